The half-hour window and the bell switch are only checked for the dinner reminder. A wake or sleep reminder that ignores the bell, or keeps posting long after its time, would pass unnoticed. All three reminders should be held to both rules.

Today `remind` builds its own local `keys` array to find the stored time key for a reminder id. It stores the day with `bellOn` set to true and that key set to five minutes before now, then calls `alarm`. The negative test does not use this at all. It writes `timeNotifDinner` by hand twice, once with the bell off and once thirty minutes back, and sends only `alarm(2)`. The wake and sleep paths of NotificationBarAlarm are therefore never tried with the bell off or outside the window. Ids 1 and 3 are only ever tested with a time five minutes ago, where they are expected to post.

I want one helper that stores the bell setting and a reminder's time a given number of minutes ago, then sends the alarm. `remind` keeps its behaviour by calling it with true and 5, and the negative test loops over ids 1 to 3 with it. To share the key lookup, the array moves from a local in `remind` to a static field. Copying the hand-written store lines for each id would repeat the key names a third time and could drift from `remind`.

The dinner cases stay as strict as before. Id 2 with the bell off and the time five minutes ago still expects nothing posted, and id 2 with the bell on and the time thirty minutes ago still expects nothing posted. What is new is that ids 1 and 3 must meet the same two conditions. Each assertion names the id, so a failure shows which reminder broke.

Both reminder rules are probably shared by all three reminders in the receiver. That is what the window comment in `remind` and the test name imply, but the suite should pin it down rather than assume it. Every check adds only one `alarm` call, and `posted()` must stay empty throughout, so a stray notification from an earlier id fails at once. Near midnight, `nowMinutes() - 30` can be negative, just as it can in the current dinner check, so the new cases carry no extra risk there. For example, at 14:35 id 3 with the bell on stores `timeNotifSleep` as 845. Today that value is never tested. Afterwards the test expects no notification.

@@ -97,13 +97,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Index 0 is blank, so ids 1 to 3 index the wake, dinner and sleep keys directly. */
+    private static final String[] TIME_KEYS = {"", "timeNotifWake", "timeNotifDinner", "timeNotifSleep"};
+
+    /** Stores day with the bell setting and reminder id minutesAgo before now, then sends its alarm. */
+    private void alarmAfter(int id, boolean bellOn, int minutesAgo, JSONObject day) throws Exception {
+        UserData.store(day.put("bellOn", bellOn).put(TIME_KEYS[id], nowMinutes() - minutesAgo));
+        alarm(id);
+    }
+
     /** Posts reminder id for a day stored with the bell on and that reminder 5 minutes ago. */
     private Notification remind(int id, JSONObject day) throws Exception {
-        // Index 0 is blank, so ids 1 to 3 index the wake, dinner and sleep keys directly. Five
-        // minutes ago falls inside the window; the test below shows 30 minutes is outside it.
-        String[] keys = {"", "timeNotifWake", "timeNotifDinner", "timeNotifSleep"};
-        UserData.store(day.put("bellOn", true).put(keys[id], nowMinutes() - 5));
-        alarm(id);
+        // Five minutes ago falls inside the window; the test below shows 30 minutes is outside it.
+        alarmAfter(id, true, 5, day);
         // Each call expects exactly one notification, so this helper builds on an empty
         // notification list.
         assertEquals(1, posted().size());
@@ -185,15 +191,15 @@
 
     @Test
     public void noReminderWithTheBellOffOrHalfAnHourAfterItsTime() throws Exception {
-        // Bell off means no notification even with the reminder time five minutes ago.
-        UserData.store(new JSONObject().put("bellOn", false).put("timeNotifDinner", nowMinutes() - 5));
-        alarm(2);
-        assertTrue(posted().isEmpty());
-
-        // Thirty minutes after its time, the dinner reminder is no longer posted.
-        UserData.store(new JSONObject().put("bellOn", true).put("timeNotifDinner", nowMinutes() - 30));
-        alarm(2);
-        assertTrue(posted().isEmpty());
+        for (int id = 1; id <= 3; id++) {
+            // Bell off means no notification even with the reminder time five minutes ago.
+            alarmAfter(id, false, 5, new JSONObject());
+            assertTrue("bell off, id " + id, posted().isEmpty());
+
+            // Thirty minutes after its time, none of the three reminders is posted any more.
+            alarmAfter(id, true, 30, new JSONObject());
+            assertTrue("30 minutes late, id " + id, posted().isEmpty());
+        }
     }
 
     @Test
